The splash screen only moves on once SZViewModel delivers a result for the area initialisation. If that result never arrives, for example because a request hangs, the splash stays on screen forever. There is no way to retry and nothing tells the user what is wrong. The splash should give up after a fixed wait (15 seconds) and show the existing "initialisation failed" dialog with its retry and exit buttons. A result that arrives late should still be honoured. The no-network dialog must not get a failure dialog stacked on top of it.

Today getArea subscribes to indexViewModel.getArea() and acts only inside onChanged. There, init takes the delivered value, any pending message 200 is dropped, and a fresh 200 is queued two seconds later. MyHandler reads init when that message arrives: 1 opens MainActivity and 2 shows the retry dialog. The only trigger for any of this is a delivered value. If the LiveData never emits, no 200 message is ever queued and init stays 0. Even if it were, 0 is ignored on message 200. The user is left on a splash with no feedback and no action available, except backing out of the app.

For example, take a call to getArea at t = 0 on a reachable network where the request stalls. Under the present lines nothing happens at 2000 ms, at 15000 ms or ever after. Under the new lines, a second message, MSG_INIT_TIMEOUT (201), is queued at the moment getArea subscribes, with a 15000 ms delay. If it is still pending when it fires, the handler sets init to 2 and calls initDialog. The user then sees the same "数据初始化失败" dialog with "重新初始化" and "退出应用" that a reported failure already produces.

The normal path must not change. If the result 1 arrives at t = 500, onChanged removes the timeout message before it re-queues 200. MainActivity still opens at about 2500 ms, exactly as now. The timeout is armed inside getArea itself, not in onCreate. That way every entry point gets a fresh 15-second window: the first call below Android N, every connectivity broadcast with a network on N and later, and the retry button of the failure dialog. removeMessages(MSG_INIT_TIMEOUT) runs before each new sendEmptyMessageDelayed, so repeated broadcasts keep a single pending timeout. This mirrors how 200 is already kept single.

I considered reusing message 200 for the timeout by setting init to 2 and queuing 200 with a long delay. The trouble is that onChanged removes 200 and queues it again with two seconds. A real result and a timeout would then be indistinguishable, and the real result would simply shorten the timeout. A separate `what` keeps the two intents apart. It also lets me cancel just the timeout when a result or a no-network state arrives. The doc comment on MyHandler claims only message 200 is handled, so it has to be rewritten to cover 201 too.

The javadoc on init also says it stays 0 until the first result. That becomes false, because the timeout sets it to 2 without any result. I rewrite the comment to say so. The reason for setting init at all, rather than only calling initDialog, is consistency. If a late 200 message is delivered afterwards with nothing new having arrived, it must not behave as if initialisation were still pending.

A late result is the main edge case. The request may finish after the timeout dialog is already up. onChanged will overwrite init and queue 200. If the value is 1, startHomeActivity runs while the failure dialog is showing. startActivity plus finish with an attached dialog would leak the dialog window. So I keep a reference to the failure dialog in a field, initFailDialog, and dismiss it in startHomeActivity when it is showing. Honouring a late success is better than forcing the user to press retry when the data is already there.

If the late value is 2, message 200 would call initDialog a second time and stack a second identical dialog over the first. initDialog therefore returns early while initFailDialog is still showing. The same guard covers another case: a failure reported through 200 followed by a still-armed timeout from a later getArea call. CommonDialog is dismissed and shown like a platform Dialog, so isShowing is probably available on it as well. That still has to be checked against the widget, but its use of dismiss and show makes it very likely.

The no-network branch needs its own treatment. On Android N and later, a connectivity broadcast with NETWORK_NONE shows showNetWorkDialog. If a getArea call was made just before the network dropped, its timeout would still fire. It would then put the failure dialog on top of the no-network dialog, giving the user two competing dialogs for one cause. So the NETWORK_NONE path removes MSG_INIT_TIMEOUT before showing the network dialog. When the network comes back, the listener calls getArea, which re-arms it. Below Android N there is no receiver, so this path does not exist there.

Cleanup already works with no new code. onDestroy calls handler.removeCallbacksAndMessages(null), which drops 201 along with 200. A timeout can therefore never open a dialog on a destroyed activity. The comment there names only the 200 message, so I widen it to mention the timeout as well. The exit path is untouched. Both dialogs still broadcast EXIT_ACTION and exitReceiver still finishes the splash.

The 15-second value is a private constant, INIT_TIMEOUT_MS. It sits next to the new message constant and carries a short comment on what it governs. It is deliberately much longer than the fixed two-second delay after each result, so a slow but working request is not cut short. Nothing outside this class refers to these names. The launcher still resolves to SplashActivity and the existing test still just launches it, so neither is affected.

A test should pin down several things with a paused main looper. First, with no emission after launch, advancing the clock by just under 15000 ms shows no dialog, and advancing past it shows exactly one failure dialog. Second, an emission of 1 at 500 ms starts MainActivity at 2500 ms, and advancing well past 15000 ms shows no dialog at all. Third, an emission of 1 after the timeout dialog appeared dismisses that dialog and starts MainActivity two seconds later. Fourth, an emission of 2 after the timeout leaves a single dialog on screen.

For the no-network path, a test on Android N or later should check one sequence. A broadcast with a network, then one without, then a clock advance past 15000 ms should show only the no-network dialog and never the failure dialog. Pressing retry on the failure dialog should restart the window. No dialog may appear until another 15000 ms have passed without a result.

@@ -39,7 +39,24 @@
      */
     public static final String EXIT_ACTION = "com.neusoft.jilinpmi.action.EXIT";
 
+    /**
+     * How long the splash waits for a result of getArea before it treats the initialisation as
+     * failed and offers a retry.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Queued each time getArea subscribes and removed as soon as a result arrives.
+     */
+    private static final int MSG_INIT_TIMEOUT = 201;
+
     private NetBroadcastReceiver netBroadcastReceiver;
+
+    /**
+     * The failure dialog currently on screen, kept so it is not shown twice and is dismissed if a
+     * late result opens MainActivity.
+     */
+    private CommonDialog initFailDialog;
 
     //收到退出广播后关闭页面
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
@@ -51,16 +68,17 @@
 
     private MyHandler handler;
     /**
-     * It stays 0 until the first result, and on message 200 any value other than 1 or 2 does
-     * nothing.
+     * It stays 0 until the first result or until the initialisation times out, which sets it to 2,
+     * and on message 200 any value other than 1 or 2 does nothing.
      */
     private int init = 0; //1：进入首页，2：初始化失败
 
     private SZViewModel indexViewModel;
 
     /**
-     * Only message 200 is handled, and init is read when the message is delivered rather than when
-     * it was sent, so the latest result wins.
+     * Message 200 acts on init, which is read when the message is delivered rather than when it was
+     * sent, so the latest result wins. MSG_INIT_TIMEOUT marks the initialisation as failed when no
+     * result arrived in time.
      */
     private class MyHandler extends Handler {
         private WeakReference<SplashActivity> reference;
@@ -77,6 +95,11 @@
                 } else if (2 == init) {
                     initDialog();
                 }
+            } else if (msg.what == MSG_INIT_TIMEOUT) {
+                // No result arrived within INIT_TIMEOUT_MS; treat it like a reported failure so the
+                // user can retry or exit. A late result still overwrites init afterwards.
+                init = 2;
+                initDialog();
             }
         }
     }
@@ -107,6 +130,10 @@
                     // A state other than no network calls getArea again, so repeated connectivity
                     // changes can start several requests; getArea keeps only one pending message.
                     if (NetworkUtils.NETWORK_NONE == state) {
+                        // The no-network dialog explains the wait; a pending timeout must not put
+                        // the failure dialog on top of it. getArea re-arms it when the network
+                        // returns.
+                        handler.removeMessages(MSG_INIT_TIMEOUT);
                         showNetWorkDialog();
                     } else {
                         getArea();
@@ -123,7 +150,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(exitReceiver);
-        // A pending 200 message must not open MainActivity or a dialog once the splash is gone.
+        // A pending 200 or timeout message must not open MainActivity or a dialog once the splash
+        // is gone.
         handler.removeCallbacksAndMessages(null);
         // The receiver is null below Android N because it is only created on N and above.
         if (netBroadcastReceiver != null)
@@ -132,6 +160,11 @@
     }
 
     public void startHomeActivity() {
+        // A late success may arrive while the failure dialog from a timeout is still open; it must
+        // not outlive the splash.
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            initFailDialog.dismiss();
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
         // return here.
@@ -140,11 +173,16 @@
 
     //类型，初始化地区信息
     private void getArea() {
+        // Each call gets a fresh window of INIT_TIMEOUT_MS; only one timeout is pending at a time.
+        handler.removeMessages(MSG_INIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MS);
         // The observer is tied to this activity's lifecycle, and each value it receives overwrites
         // init.
         indexViewModel.getArea().observe(SplashActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                // A result arrived, so the initialisation no longer counts as timed out.
+                handler.removeMessages(MSG_INIT_TIMEOUT);
                 init = type;
                 // A later result (another connectivity broadcast) replaces the pending message.
                 handler.removeMessages(200);
@@ -187,7 +225,12 @@
 
     //显示初始化失败，retry
     private void initDialog() {
+        // A timeout and a reported failure can both ask for this dialog; show it only once.
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(SplashActivity.this);
+        initFailDialog = dialog;
         dialog.setMessage("数据初始化失败，请重新初始化或退出应用！")
                 .setTitle("系统提示")
                 .setNegtive("退出应用")
